The sound-button test can pass without proving anything about the music-button click. Turning sounds back on may itself play the click, so the final "click is playing" check could pass even if the music tap plays nothing. The earlier "no click" check also passes if the tap misses the button. Both checks should only pass when the music tap really lands and really decides the click.

The test reads the private `clickSound` by reflection and checks two things. With sounds off, a music tap must not start the click. With sounds on, the same tap must start it. Before the first check it calls `click.stop()`. Before the second it does not. Between those points it taps the sound button at (50, 670) to turn sounds back on. That tap probably plays the click itself, since button taps in this menu click when sounds are on. So `assertTrue(click.isPlaying())` may be satisfied by the sound-button tap, and the music tap's own click is never isolated.

The first check has the mirror problem. `assertFalse(click.isPlaying())` is also what we would see if the tap at (70, 770) missed the music button entirely, so nothing shows that the tap landed. The music test already shows that the music tile goes from 0 to 1 on the first tap and back to 0 on the second. Reading `musicBtn.getCurrentTileIndex()` after each music tap is therefore a direct, existing way to prove the tap registered. That is better than, say, checking `bgMusic`, because the tile is what the other test already pins down.

So I stop the click before the second music tap as well. I assert `click.isPlaying()` is false right after each stop, so the starting state is known. After each music tap I assert the tile: 1 after the first tap, with sounds off, and 0 after the second. The toggle should not depend on the sound setting, which only gates the click, and the music test relies on the same sequence. The existing assertions all stay. The comments before each tap are updated to say why the click is stopped and what the tile proves.

Here is the second half as the code stands. Suppose the sound-button tap starts the click and the music tap plays nothing. `click.isPlaying()` is then true, and the test passes wrongly. With the click stopped first, the same situation leaves `isPlaying()` false and the test fails, as it should. In the first half, a tap that misses the button gives tile 0 instead of 1, so the test fails instead of passing on silence.

@@ -140,20 +140,26 @@
 		clickSound.setAccessible(true);
 		Sound click = (Sound) clickSound.get(activity);
 
-		// (50, 670) is the sound button. The click is stopped, then the music button is tapped,
-		// and with sounds off no click starts.
+		// (50, 670) is the sound button. The click is stopped, then the music button is tapped;
+		// its off tile shows the tap landed, and with sounds off no click starts.
 		menu.tap(50, 670);
 		assertEquals(1, activity.soundBtn.getCurrentTileIndex());
 		assertFalse(Prefs.getSounds());
 		click.stop();
-		menu.tap(70, 770);
+		assertFalse(click.isPlaying());
+		menu.tap(70, 770);
+		assertEquals(1, activity.musicBtn.getCurrentTileIndex());
 		assertFalse(click.isPlaying());
 
 		menu.tap(50, 670);
 		assertEquals(0, activity.soundBtn.getCurrentTileIndex());
 		assertTrue(Prefs.getSounds());
-		// With sounds back on, the same tap plays the click.
-		menu.tap(70, 770);
+		// Turning sounds back on may click by itself, so the click is stopped first; then the same
+		// tap plays the click and the music tile returns to 0.
+		click.stop();
+		assertFalse(click.isPlaying());
+		menu.tap(70, 770);
+		assertEquals(0, activity.musicBtn.getCurrentTileIndex());
 		assertTrue(click.isPlaying());
 	}
 
